When SDK start-up fails, callers only get a failure status. The exception behind it goes to the log and is then lost, so an app cannot report or react to the reason. Let code holding the initializer read that exception after a failed start.

`SdkInitializer` keeps only an `AdnInitializationStatus`, once in `initializationStatus` and once in `initializationStateFlow`. When the block that calls `postInitializationUseCase()` throws, the `onFailure` handler passes the exception to `Logger.e(TAG, e)` and nothing else holds on to it. The status says that start-up failed, but not why, and the log is the only place to find out.

I want to keep the throwable on the instance and expose it as a read-only nullable property, `initializationFailure`. Carrying the cause inside the status or passing it to the callback would touch public types that integrators probably already depend on. A separate property leaves them alone. `SdkManager` keeps its initializer private and calls `initialize` and `isInitialized()`, and both calls work as they do now. Offering the cause to apps through the manager would be a separate step.

Ordering and visibility across threads matter here. A coroutine waiting on the flow may resume on another thread as soon as the failure status is published, and it should find the cause already there. So I assign the property inside `onFailure`, ahead of the status change, and mark it `@Volatile` because readers may not be on the initializing thread. The setter is private, so only this class can write it. I assign before logging, so the cause is stored first. The property stays null before start-up, while it runs and after it succeeds, so null alone does not mean success, and the KDoc should say so.

Suppose `postInitializationUseCase()` throws `IllegalStateException("no config")`. Under the present lines that exception is logged and then dropped. Under the new lines it is still logged, and `initializationFailure` returns the same instance. If nothing throws, the block yields `INITIALIZED_SUCCESS` and the property remains null. A test should pin down both outcomes, and also that a waiter resumed with the failure status reads a non-null cause.

@@ -22,6 +22,19 @@
 
       private val initializationStatus = AtomicReference(NOT_INITIALIZED)
       private val initializationStateFlow = MutableStateFlow(NOT_INITIALIZED)
+
+      /**
+       * The exception that made initialization fail.
+       *
+       * It is `null` before initialization, while it is running and after it succeeded, so `null`
+       * alone does not mean success. Check the status for that.
+       *
+       * Once a caller has seen [AdnInitializationStatus.INITIALIZED_FAILURE], the exception is
+       * already available here.
+       */
+      @Volatile
+      var initializationFailure: Throwable? = null
+          private set
 
       /**
        * Updates the initialization status of the SDK and notifies observers of the new status.
@@ -90,6 +103,9 @@
               postInitializationUseCase()
               INITIALIZED_SUCCESS
           }.onFailure { e ->
+              // Stored before the status changes below. A waiter resumed by the failure status
+              // can then read the cause right away.
+              initializationFailure = e
               Logger.e(TAG, e)
           }.run {
               // On success getOrThrow() yields INITIALIZED_SUCCESS. The failure branch never calls
